Rows in the circle list show their title and summary in one uniform style, so when a screen lists the results of a search the reader cannot see why a row matched. Let a screen give the row its search text and a colour, and have every occurrence of the searched words stand out in that colour in both the title and the summary. Letter case should not matter, and text with several words separated by spaces should mark each word. Styling a title already carries must survive. Screens that supply no search text must look exactly as they do today.

Besides the label of the right-hand button, the row holder puts two pieces of text on screen. For the title it hands tv_list_title to the item through zsetTitleStr, and a true answer makes the view visible. For the summary it reads zgetSummary, checks that it is not empty, and passes the string straight to setText. Neither path lets the screen that owns the list say anything about how the text should look.

That is fine for a plain list, but not for search results. If someone searches for "java" and gets a column of circles, each row shows its name and description in one style, and the reader has to scan for the match. When the match sits in the summary and not in the name, the row can look like a mistake. The search text belongs to the screen, so the screen needs a way to pass it to the row.

The first question is where the marking belongs. The item could do it for the title, since it receives the TextView. But then every implementation of ICircleListItemable would need to know the current search text, which is a property of the screen and not of a circle. It also would not help the summary, because zgetSummary returns a String and a String carries no spans. Widening that return type or adding an interface method would disturb the implementers, and there are at least two, CircleListItemBean and OrganizationAccountBean. So I leave the interface alone and put the marking in the holder.

The holder therefore gets one public method, setHighlight, taking the search text and a colour. I prefer this to a second constructor because search text changes while a row lives: rows are probably recycled, and the same holder will serve one query and then another. The existing constructor stays as it is, so the organisation account plaza, which builds the holder from a context alone, keeps compiling and gets no highlighting. It holds the object as a BaseHolder, so if it wants the new option it will need a variable of the concrete type.

The colour comes from the caller and not from a constant in the holder. The app probably has day and night looks, and a colour that reads well on one background can vanish on the other. The screen is better placed to choose. The parameter is a plain int, and the comment says it is a resolved colour value, because passing a resource id by mistake would compile and give an odd tint.

The search text is split into words when it is set, not on every refresh. I use StringTokenizer because it never yields an empty token. That matters for correctness: an empty word would match at every position with length zero, and the scanning loop would advance by zero and never finish. Null, an empty string and a string of spaces all end in an empty word list, which means no highlighting. The separators include the full-width space U+3000, since the interface text is Chinese and a Chinese keyboard easily produces that character.

For the title, the marking has to run after zsetTitleStr has returned true, since that call is what fills the view. I read the text back with getText and copy it into a SpannableString. That constructor carries over the spans of a styled source, so a title in which an item has already coloured a part or placed an image keeps that styling, and the new colour lies over the matched letters. For the summary the same helper runs right after setText. One helper taking a TextView serves both, so the two lines cannot drift apart in how they match.

Matching ignores case. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text on screen, or past its end. regionMatches with the ignore-case flag compares in place, so the offsets are always those of the displayed text. It costs a position-by-position scan, which is nothing for a circle name and a short description.

Take the title "Java Coffee Club", the summary "We talk about java" and the search text "java club". Today both strings appear with nothing singled out, and there is no call that could change that. With the highlight set, the word list is "java" and "club". The title gets a colour span from 0 to 4 and another from 12 to 16. The summary gets one from 14 to 18, and "club" finds nothing there, which is no obstacle to marking the other word.

A second example checks the loop. For the text "aaa" and the word "aa", the scan matches at 0 and jumps to 2. There 2 plus 2 is greater than 3, so it stops with a single span from 0 to 2. After a match it moves on by the length of the word, so spans of one word never overlap. Different words may overlap, as with "java" and "jav", but they share one colour, so the result looks the same as their union.

Recycling deserves care. A row that was highlighted for one circle may be bound to another, or to the same one after the search is cleared. The summary is safe because each bind sets the raw string first. The title is safe as long as the item sets its text whenever it returns true, which is what the description at the top of the class promises. The implementing beans probably do exactly that, though it is worth a look before a screen starts using this.

When no highlight is set, the helper returns before it reads the view, so neither TextView receives an additional setText and existing screens behave as before. When words are set but none occurs, the text is left as it was bound, and only a row with a real match is written again. Visibility is not affected either: the helper runs only in the branches that show the view, and it never turns an empty summary into a visible one.

setHighlight does not redraw the row by itself. Refreshing from a setter would be a trap, because a newly built holder has no item yet and refreshView needs one. The screen sets the highlight and then binds the data, and the method comment says so. The class description also needs an addition: it says that the item supplies the content and the holder sets visibility, and the holder now colours part of that content in this one case.

A test should bind an item with the title and summary above and check the start, end and colour of each span in both views. It should also pin down that a null or blank search text leaves no colour span, that two words joined by a full-width space are both marked, that a span the item put in the title is still there afterwards, and that clearing the highlight and binding again gives plain text. Binding without ever calling setHighlight is the case that protects the present screens.

@@ -5,13 +5,18 @@
  * shown only when its text is not empty. So the item supplies the content and the holder sets
  * visibility from its answers. A tap on the right-hand button is passed on as a "click" event
  * through performHolderViewHandle, and visitors never see that button, whatever the item returns.
+ * The holder touches the content in one case only: after setHighlight, the searched words are
+ * coloured in the title and the summary. Without that call both texts stay as the item gave them.
  */
 package com.huawei.it.xinsheng.lib.publics.cirle.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import z.td.component.bean.zinterface.base.BaseBeanAble;
 import z.td.component.holder.base.BaseHolder;
 
@@ -41,8 +50,41 @@
     private TextView tv_list_right_one;
     private ImageView iv_list_right_one;
 
+    /**
+     * Characters that separate the words of a search text. The last one is the full-width space
+     * typed by Chinese keyboards.
+     */
+    private static final String WORD_SEPARATORS = " \t\n\r\f\u3000";
+
+    /**
+     * Words to colour in the title and the summary. Empty means no highlighting.
+     */
+    private final List<String> highlightWords = new ArrayList<String>();
+    private int highlightColor;
+
     public CircleListItemHolder(Context context){
         super(context);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the title and the summary, ignoring case.
+     * It takes effect the next time the row is refreshed, so call it before binding the data.
+     *
+     * @param keyword search text, its words separated by spaces; null or blank turns highlighting off
+     * @param color   resolved colour value (not a resource id) for the matching words
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightWords.clear();
+        highlightColor = color;
+        if (keyword == null) {
+            return;
+        }
+
+        // The tokenizer never returns an empty word, which markWord relies on.
+        StringTokenizer tokenizer = new StringTokenizer(keyword, WORD_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            highlightWords.add(tokenizer.nextToken());
+        }
     }
 
     /**
@@ -83,6 +125,8 @@
 
         // 标题: 名称
         if (item.zsetTitleStr(mContext, tv_list_title)) {
+            // The item has just filled the view, so the words are looked up in the text it set.
+            highlightText(tv_list_title);
             tv_list_title.setVisibility(View.VISIBLE);
         } else {
             tv_list_title.setVisibility(View.GONE);
@@ -92,6 +136,7 @@
         if (!TextUtils.isEmpty(item.zgetSummary())) {
             tv_list_summary.setVisibility(View.VISIBLE);
             tv_list_summary.setText(item.zgetSummary());
+            highlightText(tv_list_summary);
         } else {
             tv_list_summary.setVisibility(View.GONE);
         }
@@ -132,6 +177,51 @@
     }
 
     /**
+     * Colours the highlight words in the text the view holds now. Spans already in the text are
+     * kept, and the view is left alone when there is nothing to mark.
+     */
+    private void highlightText(TextView textView) {
+        if (highlightWords.isEmpty()) {
+            return;
+        }
+
+        SpannableString text = new SpannableString(textView.getText());
+        boolean found = false;
+        for (String word : highlightWords) {
+            if (markWord(text, word)) {
+                found = true;
+            }
+        }
+        if (found) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Colours every occurrence of one word, which must not be empty.
+     *
+     * @return true if the word occurs in the text
+     */
+    private boolean markWord(SpannableString text, String word) {
+        String source = text.toString();
+        int length = word.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place: lower-casing could change the length and shift the offsets.
+            if (source.regionMatches(true, start, word, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 适用于列表每一行的item项
      */
     public interface ICircleListItemable extends INeedPositionable, BaseBeanAble {
